The polled-notification test says nothing is posted again by the service's next poll, but it only counts what is shown. A repeat under the same id replaces the earlier notification, so the count stays at three and the repeat goes unnoticed. The test should fail when a polled notification is delivered twice.

After the first poll the test has notifications 147590 and 147589 and a badge of 3. It then runs the looper for thirty seconds, gives the request real time to be answered, and checks only that notifications.size() is 3. The comment beside that check concludes that nothing was posted again, which does not follow. Android keys a notification by tag and id, and so does Robolectric's shadow, so a second notify with 147590 replaces the entry and adds none. The check catches a notification under a new id, but misses the repeat it is meant to rule out.

Suppose the second poll brings both notifications again and the service posts them. The size is 3 before and 3 after, so the present test passes. If I keep the two Notification objects from the first poll and compare them by identity afterwards, the repeat puts a different object under 147590 and the comparison fails with a message naming that id. If nothing is posted, the shadow still holds the same objects and the test passes as it does today. This assumes the service builds a fresh Notification for each post, which is probably so but still has to be checked.

I also read the badge again after the wait. A repeated message that is counted twice would probably push it above 3 even if the notification itself looked unchanged, and a user would see that wrong count. The size check stays, because it alone catches an extra notification under an unexpected id. I considered cancelling both notifications before the second poll and asserting that they stay away, but that changes the state the service runs against, and the test would then need another source for the notifications it uses later. Comparing references only observes.

The references have to be taken once both ids are present, which the wait above the title check already ensures, and before the looper moves on by thirty seconds. The comment that draws the wrong conclusion from the count has to change with the checks. One limit remains: these checks cannot tell a poll that brings nothing from a poll that never happens, so the test still relies on thirty seconds being long enough for the service's next request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,9 @@
         Await.until(() -> notifications.getNotification(147590) != null && notifications.getNotification(147589) != null);
         assertEquals("新的关注", shadowOf(notifications.getNotification(147590)).getContentTitle().toString());
         assertEquals(3, badge());
+        // The objects posted by the first poll, kept to recognise a repeat under the same id.
+        Notification firstFollow = notifications.getNotification(147590);
+        Notification firstPage = notifications.getNotification(147589);
 
         // handed out once: the next poll brings nothing new
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -168,8 +172,14 @@
         // request time to be answered before counting.
         long answered = System.currentTimeMillis() + 1500;
         Await.until(() -> System.currentTimeMillis() > answered);
-        // Still three notifications, so nothing from the second poll was posted again.
+        // Still three notifications, so the second poll posted nothing under a new id.
         assertEquals(3, notifications.size());
+        // The count does not show a repeat, since posting under an id in use replaces what was
+        // there; each id must still hold the very object of the first poll.
+        assertSame("147590 was posted again", firstFollow, notifications.getNotification(147590));
+        assertSame("147589 was posted again", firstPage, notifications.getNotification(147589));
+        // Nor may the second poll count the same messages into the badge once more.
+        assertEquals(3, badge());
 
         // With the app's own process found, the tap routes straight to NewsFollowActivity and
         // clears the badge.
